When a user lifts a finger from the auto-scrolling list, scrolling takes over again at once, so they have no time to read what they just dragged into view. Let a screen choose, per list, how long the list rests after a touch ends before it moves again. Lists that choose nothing must resume immediately as they do today, and an explicit start must stay immediate.

At the end of a touch, the handler checks isCanRun and calls start(mAutoPollListener). That is the same entry point a screen uses to begin scrolling, and it finishes with post(autoPollTask), so the first tick is queued with no wait. For a fresh start this is right. After a drag it is awkward: the user has pulled an item into view and the list moves off as soon as the finger leaves. Nothing lets a screen ask for a pause, because setTime only changes the gap between ticks, and does so for every instance.

I want the wait to belong to the resume path alone. Stretching TIME_AUTO_POLL would slow the scrolling itself and, being static, would reach every list. Giving the public start a delay by default would change what callers get: BaseWidgetSlideProvider calls start(null) straight after setting its layout manager and should see movement right away. So the public method keeps its signature and passes zero to a private variant that takes the delay, while the touch handler passes the configured value. The setting is an instance field, so one list can rest without affecting another.

Using the same start routine for the delayed case also keeps cancellation simple. The waiting task is still held in autoPollTask and isRunning is already true during the wait, so stop() can clear its reference and take it off the queue as it does for any task. A press during the wait should therefore cancel it, since touch handling pauses scrolling on press. If another touch-end event arrives while a task is waiting, start sees isRunning, stops first and queues a new one, so the wait counts from the latest event. An explicit start during the wait replaces the waiting task with an immediate one.

Take a list with a delay of 3000. Today a lift queues the tick with no delay, whatever the screen would prefer. With the setting, the tick is queued for 3000 ms after the lift; if the user touches again at 1000 ms and lifts at 1400 ms, movement is due at about 4400 ms. With the default of 0, postDelayed(autoPollTask, 0) amounts to the same as post(autoPollTask), so untouched lists resume as before. The cancel and outside cases share the restart with a normal lift, so they get the same wait, which seems right because the touch is over for this view in each of them.

The header comment says the timing fields are static and shared, which stops being true once there is a per-view delay, so it needs rewording. Changing the setting during a wait does not move the task already queued; the setter's comment should say that. A test should pin down that an explicit start ignores the delay, that no scroll happens before the delay has passed after a lift, that a press or stop() within the wait prevents the tick, and that two lists can hold different delays.

@@ -2,9 +2,10 @@
  * Scrolls a RecyclerView on its own by reposting a Runnable on the view's handler. start() posts
  * an AutoPollTask, and each run calls scrollBy and posts itself again after TIME_AUTO_POLL ms.
  * stop() clears the task's weak reference and removes it from the queue. Touch handling pauses
- * scrolling on press, lets the parent intercept only small moves, and restarts on lift. The view
- * and the task share isRunning, isCanRun and the autoPollTask field. The timing and speed fields
- * are static, so all instances share them.
+ * scrolling on press, lets the parent intercept only small moves, and restarts on lift, after
+ * the view's resume delay if one is set. The view and the task share isRunning, isCanRun and the
+ * autoPollTask field. The tick interval and speed fields are static, so all instances share them;
+ * the resume delay belongs to each view.
  */
 package com.belbevik.core.common.adapter;
 
@@ -51,9 +52,31 @@
     }
 
     /**
+     * Delay in milliseconds between the end of a touch and the first tick after it.
+     */
+    private long mResumeDelay = 0;
+
+    /**
+     * Sets how long this view rests after a touch ends before it scrolls on its own again. The
+     * default of 0 resumes at once. A resume that is already waiting keeps its old delay, and
+     * start() is never delayed.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        mResumeDelay = resumeDelay;
+    }
+
+    /**
      * 开启滚动任务
      */
     public void start(AutoPollListener autoPollListener) {
+        start(autoPollListener, 0);
+    }
+
+    /**
+     * Starts the task with its first tick after the given delay in milliseconds. isRunning is true
+     * during the wait, so stop() cancels a waiting task too.
+     */
+    private void start(AutoPollListener autoPollListener, long delay) {
         // Stopping first ensures that no second task loop runs alongside the new one.
         if (isRunning) {
             stop();
@@ -69,7 +92,7 @@
             autoPollTask = null;
         }
         autoPollTask = new AutoPollTask(this, autoPollListener);
-        post(autoPollTask);
+        postDelayed(autoPollTask, delay);
     }
 
     /**
@@ -127,7 +150,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 Log.e("qwhhh", "MotionEvent.ACTION_OUTSIDE");
                 if (isCanRun) {
-                    start(mAutoPollListener);
+                    start(mAutoPollListener, mResumeDelay);
                 }
 
 
